The wallpaper list can only be laid out in three columns. Every item image is fixed at a third of the given width across and half of it high, so a screen that shows two or four columns (a tablet, or landscape) gets images of the wrong size. The adapter should let the caller choose how many columns the width is split into, both at construction and later, with images resized to match. Callers that pass only an activity and a width must keep getting today's sizes exactly.

Today the adapter gets an activity and a width in pixels, and `createItemViewHolder` sets each image's layout params to `width/3` by `width/2`. That "3" is the only thing that ties the adapter to a three-column grid. Nothing else in the adapter knows or cares about the column count. So the adapter is hard-wired to one grid shape even though the caller chooses the layout manager.

Because the size is applied once, when the holder is created, it is fixed for the holder's whole life. Even if I made the divisor a field, changing it later would only reach holders created after the change. Recycled holders would keep the old size. Any runtime option therefore has to apply the size at bind time, not only at creation.

My plan is to keep a `columnCount` field that defaults to three. I'll add a three-argument constructor, and the existing two-argument constructor delegates to it with the default. The activity builds the adapter with the two-argument form today, and that call must compile and behave exactly as before. A getter lets the activity give its grid layout manager the same span count the images are sized for. A setter changes the count and calls `notifyDataSetChanged`, which rebinds the visible holders and so resizes them. I'm assuming `BaseAdapter` extends `RecyclerView.Adapter`, which it probably does since it deals in `RecyclerView.ViewHolder`. The setter returns early when the count does not change, so a caller that sets it on every configuration change does not force a full rebind for nothing.

Next, the size formula has to reproduce today's numbers exactly for three columns. The obvious generalisation is to compute the column width and multiply by one and a half. But `(width/3)*3/2` rounds twice. For width 1000 it gives 333*3/2 = 499, where today's `width/2` gives 500. Instead I compute the width as `width / columnCount` and the height as `width * 3 / (2 * columnCount)`. For three columns that is `width*3/6`, which for non-negative integers equals `width/2`: 3000/6 = 500 and 3240/6 = 540. So the three-column case keeps the old pixels for every width, and the column width is literally the old `width/3`. For width 1080 and four columns the image becomes 270 by 405. For two columns it becomes 540 by 810. Overflow in `width * 3` would need a width near seven hundred million pixels, which is not a concern.

The sizing moves into a new `applySize` method on `PicsViewHolder`. `bindItemViewHolder` calls it right after the cast and before the null check on the bean. That way an item whose bean is missing is still sized for the current grid, just as it was sized at creation before. `PicsViewHolder` is an inner class already reading the adapter's `activity`, so reading `width` and `columnCount` from it matches what the file already does.

Calling `setLayoutParams` on every bind would trigger a layout request each time a row scrolls into view, even though the size almost never changes. I don't want to compare against the view's current layout params, though. If the inflated params happened to match in pixels, the first bind would then skip the replacement and keep the XML's params, where today they are always replaced with a fresh `RelativeLayout.LayoutParams`. So each holder records the width and height it last applied, starting at -1. The first bind always installs new params exactly as creation did, and later binds only touch the view when the column count has changed. This mirrors the old behaviour precisely: the same params class and the same values, only applied one step later in the holder's life.

`createItemViewHolder` loses its sizing line and the comment describing the third-by-half numbers. That comment moves, updated, to `applySize`, which now owns those numbers. In its place a short comment explains why the sizing happens at bind time, so nobody moves it back and breaks the setter. The click listener there is untouched. The field comment on `width` pointed to `createItemViewHolder` and has to point to the new method instead. The file header says images are sized "from the constructor's width", which becomes incomplete, so I'll mention the column count there too.

Validation comes next. A column count of zero would divide by zero inside a bind, far from the caller that made the mistake. A negative count would produce negative layout sizes, which RecyclerView or RelativeLayout would interpret as MATCH_PARENT or WRAP_CONTENT sentinels for -1 and -2. Both the constructor and the setter reject counts below one with an `IllegalArgumentException` naming the bad value. A small static helper does the check for both. Throwing at the call site is more useful than clamping silently, because a clamp would hide a mismatch between the adapter and the layout manager's span count.

I also considered storing a height ratio or letting the caller pass explicit pixel sizes. A ratio option adds a second knob that nothing in the program asks for. Explicit sizes would push the arithmetic onto every caller and make it easy to drift from the span count. The column count is the one quantity the caller already knows from its layout manager, so it is the natural input.

The footer is unaffected. Its type is decided by `getItemViewType` from `isLastPosition` and `isFooterAdded`. `bindItemViewHolder` is only reached for item positions, so the footer row never gets sized as an image. A `notifyDataSetChanged` from the setter will rebind the footer too, which just stores the holder again in `footerViewHolder`. The loading and error panels keep their visibility because nothing in the footer bind touches them.

A test should pin down several things. With the two-argument constructor, width 1080 gives an image of 360 by 540 and width 1000 gives 333 by 500, matching today. Four columns at width 1080 gives 270 by 405. After `setColumnCount(2)` a rebound holder reports 540 by 810. `getColumnCount` returns what was passed. Zero or negative counts throw from both the constructor and the setter. Setting the same count twice does not change the params object a bound holder already has. The launcher test that casts the grid's adapter still works, since the class name and existing constructor stay.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item and footer views for BaseAdapter in a list that grows by loading more
  * wallpapers. Items are StatusBean entries shown as rounded images sized from the constructor's
- * width, and taps go to BaseAdapter's item click listener. addFooter appends a blank StatusBean
+ * width split into a column count (three unless the caller chooses otherwise), and taps go to
+ * BaseAdapter's item click listener. addFooter appends a blank StatusBean
  * and sets the footer flag, so the last position becomes a footer that shows either a loading view
  * or an error panel with a reload button. The bound footer holder is stored so that
  * displayLoadMoreFooter and displayErrorFooter can switch its panels later.
@@ -36,13 +37,51 @@
      */
     private FooterViewHolder footerViewHolder;
     /**
-     * Width in pixels that sizes every item image; see createItemViewHolder.
+     * Column count used when the caller gives none, matching the original three-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in pixels that sizes every item image; see PicsViewHolder.applySize.
      */
     private int width = 0;
+    /**
+     * Number of columns the width is split between; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public WallpaperListAdapter(Activity activity, int width) {
+        this(activity, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WallpaperListAdapter(Activity activity, int width, int columnCount) {
         this.activity = activity;
         this.width = width;
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    /**
+     * Returns the number of columns the item images are sized for, so a grid layout manager can
+     * use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every item image for a new number of columns. Holders already created pick up the
+     * new size when they are bound again, which the data change notification triggers.
+     */
+    public void setColumnCount(int columnCount) {
+        int validCount = requireValidColumnCount(columnCount);
+        if (validCount == this.columnCount) return;
+        this.columnCount = validCount;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        return columnCount;
     }
     @Override
     public int getItemViewType(int position) {
@@ -59,9 +98,8 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inf_wallpaper_list, parent, false);
         final PicsViewHolder holder = new PicsViewHolder(view);
-        // The image is a third of the given width across and half of it high, in pixels: for width
-        // 1080 that is 360 by 540, and integer division drops any remainder.
-        holder.ivPic.setLayoutParams(new RelativeLayout.LayoutParams(width/3, width/2));
+        // The image is sized on every bind rather than here, so that a change of column count also
+        // reaches holders created before it.
         // Click event implementation on items
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +138,7 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PicsViewHolder holder = (PicsViewHolder) viewHolder;
+        holder.applySize();
         WallpaperModel.StatusBean statusBean = getItem(position);
         if (statusBean != null) {
             holder.bind(statusBean);
@@ -139,6 +178,12 @@
 
     public class PicsViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivPic;
+        /**
+         * Size last given to ivPic, or -1 before the first bind, so unchanged sizes cause no new
+         * layout params.
+         */
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
         public PicsViewHolder(View view) {
 
@@ -149,6 +194,21 @@
 
         private void bind(WallpaperModel.StatusBean statusBean ) {
             this.setUpPic(ivPic, statusBean);
+        }
+
+        /**
+         * Sizes the image to one column of the adapter's width, and one and a half times as high.
+         * For three columns that is a third of the width across and half of it high, in pixels:
+         * for width 1080 that is 360 by 540, and for four columns 270 by 405. Integer division
+         * drops any remainder.
+         */
+        private void applySize() {
+            int picWidth = width / columnCount;
+            int picHeight = width * 3 / (2 * columnCount);
+            if (picWidth == appliedWidth && picHeight == appliedHeight) return;
+            ivPic.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeight));
+            appliedWidth = picWidth;
+            appliedHeight = picHeight;
         }
 
         private void setUpPic(ImageView imageIv, WallpaperModel.StatusBean statusBean ) {
